The nickname dialog does more work than it needs every time it is built and every time sure is tapped. Window sizing goes through the deprecated `Display` width lookup on each construction. The sure tap copies the field's text into a new string twice. Cut this per-use overhead without changing what the dialog shows, accepts or passes on.

Today `init` sizes the window in three steps. It asks the dialog window for its `WindowManager`, fetches the default `Display` from it, and reads the deprecated `getWidth` to set `lp.width` to 80% of that value. The dialog is probably built anew each time the user edits a nickname, since `UserInfoAct` constructs it inline. That makes the manager and display lookup a per-use cost. The context's resources already carry the same width in their cached `DisplayMetrics`, so `widthPixels` gives it with no extra lookups. That also lets the `Display` import go.

The sure branch of `onViewClicked` calls `dialogContentEt.getText().toString()` twice. The first call exists only to feed `TextUtils.isEmpty`, and the second builds the value for `sureBtn`. `TextUtils.isEmpty` takes any `CharSequence`, so the field's text can be read once and tested directly. A single `toString()` then happens only when the text actually goes to the listener. I keep the local as a `CharSequence` rather than `Editable`. That needs no new import and does not depend on the exact return type of `ClearEditText.getText`.

Behaviour must stay the same. The text is still untrimmed, so "  " is still non-empty and is passed on. With no listener set, a sure tap still does nothing. The empty case still shakes the field, shows the toast and keeps the dialog open. Listeners still receive the text as it stood at the tap, so the interface comment stays true. The existing comment about trimming stays, with a short note on why the text is read once. `widthPixels` and `Display.getWidth` both report the app-usable width, so the dialog keeps the same size. A test should check that a sure tap with "Tom" calls `sureBtn` with "Tom" once and dismisses. It should also check that an empty field leaves the dialog showing with no listener call.

For example, with "Tom" in the field, the present code builds two `String` copies of "Tom" and passes the second one. The new code builds one. With an empty field, the present code builds "" just to test it, while the new code builds no string at all. On a 1080-pixel-wide display, `lp.width` is 864 both before and after.

@@ -13,7 +13,6 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +63,11 @@
         setContentView( view );
         Window dialogWindow = getWindow();
         dialogWindow.setGravity( Gravity.CENTER );
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        // The resources already hold the display metrics, so no WindowManager or Display lookup
+        // is needed on each construction.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (d.getWidth() * 0.8);
+        lp.width = (int) (screenWidth * 0.8);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes( lp );
         setCanceledOnTouchOutside( false );
@@ -114,9 +114,11 @@
             case R.id.sure_tv:
                 if (dialogBtnClick != null) {
                     // The text is not trimmed, so "  " counts as non-empty and is passed on. With
-                    // no listener set, the sure tap neither validates nor dismisses.
-                    if (!TextUtils.isEmpty( dialogContentEt.getText().toString() )) {
-                        dialogBtnClick.sureBtn( dialogContentEt.getText().toString() );
+                    // no listener set, the sure tap neither validates nor dismisses. The field's
+                    // text is read once and only copied into a String when it goes to the listener.
+                    CharSequence content = dialogContentEt.getText();
+                    if (!TextUtils.isEmpty( content )) {
+                        dialogBtnClick.sureBtn( content.toString() );
                         dismiss();
                     } else {
                         // Leaves the dialog open so the user can correct the field.
